A dragon's movement is resolved against its lower body boxes, but the terrain and entity shapes it can hit are looked up only around its body box. The lower boxes are turned and scaled on their own, so any part reaching past the body box can move into a wall or ledge that was never considered, and no step-up is tried there. The lookups for plain movement and for stepping should both cover everything that is collided. Dragons whose lower boxes stay inside the body box, and all other entities, should move as before.

The collision path for dragons works with two different volumes. The lookup volume is the body box from method_5829, swept by the movement. The volume that actually gets resolved is the list returned by DragonGroundCollision.lowerBody, which is passed to DragonGroundCollision.collide together with the body. The first is used to decide which shapes exist, the second to decide what hits them, and nothing in the method ties the two together.

That matters because the lower boxes are not plain slices of the body box. They are built from the body box, field_6283, and method_55693 multiplied by the life stage's renderWidthScale and renderHeightScale. With an angle and separate width and height factors involved, a lower box can probably reach past the body box at some angles and life stages. I infer that from the arguments; how far each box reaches is decided in DragonGroundCollision and still has to be checked there. Either way, this method should not depend on containment that it neither states nor enforces.

Take a body spanning 10.0 to 12.0 on x, a lower box whose leading side ends at 12.8, and a wall face at 13.0. The dragon moves 0.3 along x. Under the present lines the swept body ends at 12.3, so the wall lies outside the bounds given to method_20743 and method_59920. The collide call has no wall to test, the full 0.3 is allowed as far as this wall is concerned, and the lower box ends at 13.1, inside the wall.

The same gap swallows the step-up. A step is only attempted when blocked is true, and blocked compares the requested horizontal movement with the resolved one. In the example both are 0.3 on x, so a low ledge at 13.0 is not stepped onto; the dragon just slides into it. The step branch has the same flaw for itself: stepBounds also grows from body, so even when a step does start, terrain beside a protruding lower box can be missing from stepShapes.

My approach is to compute one extent that holds the body box and every lower box, and to use it as the starting point for both lookups. In the example the extent spans 10.0 to 12.8, its sweep ends at 13.1, and the wall is found. Resolving the movement should then stop the lower box at about 0.2 instead of 0.3, which makes blocked true and lets a supported dragon with a positive method_49476 try the step with bounds that also reach the ledge.

I considered querying shapes once per lower box, which would keep each query tight. It would return the same block several times wherever boxes overlap, and the lists would need merging before collide and step could take them. Padding the body box by a fixed margin is simpler still, but any number I chose would be wrong for some life stage, because the boxes scale with it. A single enclosing box needs no tuning and always covers what is resolved. Its cost is that it may include empty corners, which means some extra candidates and no wrong answers, since collide still tests the real boxes.

The order of work has to change a little. The method_20743 lookup currently happens before the lower boxes exist, so it moves after lowerBody. Because the plain path and the step path both need the same pair of calls, method_20743 feeding method_59920 with identical bounds, I put that pair in one private helper and the enclosing box in another. Both are marked Unique, as they are new members of the mixin, and keep the bda$ prefix. The plain path stops writing the swept bounds out twice, and the two lookups can no longer drift apart.

When every lower box lies inside the body, the extent has the body's bounds, so the swept bounds and the step bounds match today's and the same queries are made. A body from 10.0 to 12.0 with a lower box from 10.4 to 11.6 and a movement of 0.3 still searches up to 12.3. An empty lower list behaves the same way, because the extent starts at the body. Keeping the body in the extent is deliberate: collide and step still receive it, and I do not want to narrow what they can see.

The step bounds keep their shape: horizontal movement plus method_49476 first, then the vertical movement. Only the starting box changes. A lower box raised by the full step height and moved forward stays within that volume, and a downward movement still extends it below. The blocked and supported conditions stay as they are, as do the arguments to collide and step apart from the shape lists.

One case needs care. A dragon that turns beside a wall may already have a lower box inside a block, and the wider lookup now hands that block to collide where it was previously unseen. If collide treats an existing overlap as free to leave, the dragon can walk out; if it does not, the dragon could stick. That behaviour lives in DragonGroundCollision and has to be checked before I rely on it. The wider bounds also pick up more shapes from method_20743, which is intended, since those can obstruct a lower box just as blocks can.

A test should place a dragon so that a lower box protrudes past the body, put a wall just beyond the swept body but within the sweep of that box, and assert that the horizontal movement is cut short. A second should use a ledge no higher than method_49476 in the same place and assert that a supported dragon rises onto it. A third should keep all lower boxes inside the body and compare the resolved vector with the one produced today. Turning in place against a wall and then walking away is worth covering as well, because that is where the wider lookup is most likely to surprise.

@@ -2,8 +2,10 @@
  * Changes two movement paths on class_1297 for dragons. When one entity pushes another, the
  * impulse given to the receiver's push(DDD) is scaled by the receiver's life stage if it is a
  * DragonLifeStageHost. Collision for entities that DragonGroundCollision.applies accepts is
- * replaced. Candidate shapes are gathered for the swept bounds, and DragonGroundCollision.collide
- * resolves the movement against the lower body boxes. A step-up attempt follows when horizontal
+ * replaced. Candidate shapes are gathered for the sweep of one box that holds the body box and all
+ * lower body boxes, so terrain beside a lower box that reaches past the body box is found too.
+ * DragonGroundCollision.collide resolves the movement against the lower body boxes, and a step-up
+ * attempt that gathers its shapes from the same combined box follows when horizontal
  * motion was blocked while the dragon was supported. Other entities, and movement with no length,
  * fall through to the original collide.
  */
@@ -24,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -51,6 +54,33 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Returns the smallest box that holds the body box and every lower box. The lower boxes are
+	 * turned and scaled separately from the body box, so one of them may reach past it. With no
+	 * lower boxes, or with all of them inside the body box, the result has the bounds of the body
+	 * box. For example, a body spanning 10.0 to 12.0 on x with a lower box ending at 12.8 gives
+	 * 10.0 to 12.8.
+	 */
+	@Unique
+	private static class_238 bda$collisionExtent(class_238 pBody, List<class_238> pLower) {
+		class_238 extent = pBody;
+		for (class_238 box : pLower) {
+			extent = extent.method_991(box);
+		}
+		return extent;
+	}
+
+	/**
+	 * Gathers every shape the dragon may meet inside the bounds. The shapes from method_20743 are
+	 * handed to method_59920 with the same bounds, so both lookups always cover the same space.
+	 */
+	@Unique
+	private static List<class_265> bda$gatherShapes(DragonEntity pDragon, class_238 pBounds) {
+		class_1937 level = pDragon.method_37908();
+		List<class_265> potentialHits = level.method_20743(pDragon, pBounds);
+		return method_59920(pDragon, level, potentialHits, pBounds);
+	}
+
 	// Dragons collide with terrain through their lower body boxes and still step up walls when
 	// supported; every other entity keeps vanilla collision.
 	@Inject(method = "collide", at = @At("HEAD"), cancellable = true)
@@ -62,15 +92,16 @@
 		// The cast relies on applies returning true only for DragonEntity instances.
 		DragonEntity dragon = (DragonEntity)entity;
 		class_238 body = dragon.method_5829();
-		class_1937 level = dragon.method_37908();
-		List<class_265> potentialHits = level.method_20743(dragon, body.method_18804(pMovement));
 		// The lower boxes come from the body box and field_6283, with method_55693 multiplied by
 		// the life stage's render width and height scales. They therefore change with both that
 		// value and the life stage.
 		List<class_238> lower = DragonGroundCollision.lowerBody(body, dragon.field_6283,
 				dragon.method_55693() * dragon.getDragonLifeStage().renderWidthScale(),
 				dragon.method_55693() * dragon.getDragonLifeStage().renderHeightScale());
-		List<class_265> shapes = method_59920(entity, level, potentialHits, body.method_18804(pMovement));
+		// Shapes are looked up around everything that is collided, not just the body box, so a
+		// lower box that reaches past the body cannot move into terrain that was never gathered.
+		class_238 extent = bda$collisionExtent(body, lower);
+		List<class_265> shapes = bda$gatherShapes(dragon, extent.method_18804(pMovement));
 		class_243 direct = DragonGroundCollision.collide(pMovement, body, lower, shapes);
 		// Blocked means either horizontal component was altered by collision, while vertical
 		// changes alone do not count. For example, (0.3, -0.1, 0) resolved to (0, -0.1, 0) is
@@ -81,14 +112,14 @@
 		// counts as supported.
 		boolean supported = dragon.method_24828()
 				|| pMovement.field_1351 < 0.0 && pMovement.field_1351 != direct.field_1351;
-		// A method_49476 of zero or less disables stepping. The step bounds add the horizontal
-		// movement and that height, then the vertical movement, and fresh shapes are queried for
-		// them. step also receives the unstepped result.
+		// A method_49476 of zero or less disables stepping. The step bounds start from the same
+		// extent as the plain movement. They add the horizontal movement and that height, then the
+		// vertical movement, and fresh shapes are queried for them. step also receives the
+		// unstepped result.
 		if (blocked && supported && dragon.method_49476() > 0.0F) {
-			class_238 stepBounds = body.method_1012(pMovement.field_1352, dragon.method_49476(), pMovement.field_1350)
+			class_238 stepBounds = extent.method_1012(pMovement.field_1352, dragon.method_49476(), pMovement.field_1350)
 					.method_1012(0.0, pMovement.field_1351, 0.0);
-			List<class_265> stepShapes = method_59920(dragon, level,
-					level.method_20743(dragon, stepBounds), stepBounds);
+			List<class_265> stepShapes = bda$gatherShapes(dragon, stepBounds);
 			direct = DragonGroundCollision.step(pMovement, body, lower, stepShapes,
 					dragon.method_49476(), direct);
 		}
